The bottom-tab test checks only the tab just tapped (black text, selected). Only at the very end does it check that one other tab, the near tab, has gone white. A tap that leaves an earlier tab selected or black would go unnoticed. After every tap, exactly one tab should be selected and black, and all the others deselected and white.

In tabsSwitchFragmentsAndColours, each pass of the loop clicks one tab from the tabs array. It checks that the visible fragment matches expected[i], that the tapped Button's current text colour equals R.color.black, and that tab.isSelected() is true. Nothing in the loop looks at the other four tabs. The one check on a deselected tab comes after the loop: btn_near must be white. That only works because btn_near is first and btn_home is last.

This leaves a real gap. Suppose MainActivity sets the new tab's colour and selection but forgets to reset the previous one. Tapping btn_discounts would leave btn_near black and selected, and every check in the loop would still pass. The final btn_near check would catch the colour, but only once btn_home has been tapped. Likewise, a tab left selected in the middle of the sequence, such as btn_order after btn_myself is tapped, is never examined.

I add a small helper next to shown(). It takes the MainActivity, the tabs array and the index of the tab that should be on. For every index j it looks up the Button and asserts that isSelected() equals (j == selected). It also asserts that the text colour is black for the selected tab and white for the rest. Each assertion carries a "tab " + j message so a failure names the offending position. The loop calls it after the existing checks with i as the selected index.

I prefer a helper over inlining a nested loop in the test. It keeps the test body readable, and a later tab test, for example one that taps the same tab twice, can reuse it. Extending the check after the loop to all tabs would still only test the last state. A per-tap check is what pins down that each tap resets the previous tab.

The existing asserts stay, including the black check, assertTrue(tab.isSelected()) and the white check on btn_near after the loop. The comment inside the loop no longer fits, since white is now also checked on every tap, so I reword it. The helper assumes every deselected tab turns white, not just btn_near. The existing final assertion shows this for btn_near, and MainActivity probably treats all tabs alike, but that still has to be checked if the test fails on another tab.

Take the first pass, where i is 0 and btn_near is tapped. Today the only checks are that btn_near is black and selected. With the helper, btn_discounts, btn_order, btn_myself and btn_home must also read not selected and white. Take the second pass, where btn_discounts is tapped. If btn_near stayed selected, the test passes today but now fails with message "tab 0".

@@ -61,6 +61,21 @@
         return null;
     }
 
+    /**
+     * Checks the whole bottom bar: the tab at index selected is selected with black text, and every
+     * other tab in tabs is deselected with white text.
+     */
+    private static void assertOnlyTabSelected(MainActivity main, int[] tabs, int selected) {
+        int black = main.getResources().getColor(R.color.black);
+        int white = main.getResources().getColor(R.color.white);
+        for (int j = 0; j < tabs.length; j++) {
+            Button other = main.findViewById(tabs[j]);
+            boolean on = j == selected;
+            assertEquals("tab " + j, on, other.isSelected());
+            assertEquals("tab " + j, on ? black : white, other.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsSwitchFragmentsAndColours() throws Exception {
         MainActivity main = openTabShell();
@@ -73,10 +88,11 @@
             Button tab = main.findViewById(tabs[i]);
             click(tab);
             assertEquals(expected[i], shown(main.getSupportFragmentManager().getFragments()).getClass());
-            // The selected tab's text turns black; the check after the loop shows a deselected tab
-            // turns white.
+            // The selected tab's text turns black; after every tap each other tab must also be
+            // deselected and white, not only btn_near after the loop.
             assertEquals(main.getResources().getColor(R.color.black), tab.getCurrentTextColor());
             assertTrue(tab.isSelected());
+            assertOnlyTabSelected(main, tabs, i);
         }
         assertEquals(main.getResources().getColor(R.color.white),
                 ((Button) main.findViewById(R.id.btn_near)).getCurrentTextColor());
